The sleep bar view tests leave most of the drawing rules unchecked. The main bar is only ever drawn with the total minutes equal to the sum of the lengths and at one width, so nothing shows that the scale follows the total and the view width. The gap case does not pin how far the reach-back goes, or that the midnight wrap leaves the later stage in place. The Cywee view is only checked with equal, ordered stages. It needs cases showing that each stage there is as wide as it lasts and sits in the band for its stage, wherever it falls.

The file draws the two sleep bar views into bitmaps and reads back which of four stage colours sits at chosen pixels. For the main bar, the only placement case calls update with a total of 480 and lengths of 120, 60 and 300, which also sum to 480, on a 480 px wide view. Because of that, a view that scaled by the sum of the lengths would pass just as well as one that scales by the total minutes. A view that ignored its width and drew one pixel per minute would pass too. The header comment says x follows the running sum of lengths scaled to the view width, and the gap test speaks of 120 minutes over 480 px as 4 px a minute. So the first argument sets the scale, and the tests should be able to tell these apart.

I want two new main bar cases. The first uses the same stages with a total of 960 on the same 480 px view. That is half a pixel a minute, so the stages should sit at 0 to 60, 60 to 90 and 90 to 240. Reading x 55 at y 40 should give stage 0. Reading x 65 should give stage 1 at y 100 and nothing at y 40, the same height difference the first test relies on. x 95 at y 40 should be stage 2. Beyond x 240 nothing should be drawn, both at y 40 and at y 100. Today nothing checks this. With these lines, a view that stretched the sum of lengths over the full width would fail at x 245, where it would still draw stage 2.

The second case keeps a total of 480 but places the view 960 px wide, at 2 px a minute. The stages then land at 0 to 240, 240 to 360 and 360 to 960. I sample just inside each boundary the same way the first test does, at x 230, 250, 350 and 370, and near the far end at 950. Here the pixel-per-minute mistake is the one being caught. I keep the height at 200 so the y rows the existing tests use (40 and 100, inside the 25 to 175 block area) stay valid. I do not try a different height, because how a stage's block height scales with the view is not something the current checks establish. The class comment that states 480 x 200 needs a small amendment so it stays true once one test uses another width.

In the first test itself, only the start of the long last stage is checked. A single extra read at x 475, y 40 pins that stage 2 runs right up to the right edge. It shows the last block is not cut short.

The gap test says a stage after a gap reaches back 8 px, to x 312, and checks that x 316 reads stage 0 at y 100. It does not show that the reach-back stops there. A read at x 308, y 40 should still give stage 2: that pixel lies inside the second stage's 160 to 320 span and before 312, and stage 2 reaches y 40. This fixes the extent from the other side.

The midnight part of the same test redraws with ends 1420, 20 and 60. It only checks that x 156 stays stage 0, which covers the joint between the first and second stages. The third stage starts at 60 minus 40, that is 20, exactly where the second ended, so it follows no gap either. I want x 316 at y 40 read back as stage 2 in that redraw. Under a view that mishandled the wrap for the third stage, stage 0 would reach back over x 312 to 320. Since stage 0 also reaches y 40, that pixel would read 0 instead. To do this I keep the redrawn bitmap in a local variable rather than drawing inline, so both reads use the same picture.

For the Cywee view, the bands helper builds its view inline and always uses four equal stages in order. I lift the place, update and draw steps into a small helper that takes the four update arguments and returns the bitmap. bands then calls it with the same values as today, so its readings are unchanged. The comment in the four-band test about the value being written before bands creates the view stays true, since the view is still created inside that call. I also add a helper for a band's centre row: 175 minus 150 times (2k + 1) over twice the count. For three bands this gives 150, 100 and 50, the middles of 175 to 125, 125 to 75 and 75 to 25. For four bands it gives 157, 119, 82 and 44, each well inside a 37.5 px band. bands keeps its own low and high rows, because its agreement check is about the band's edges, not its centre.

The first Cywee case mirrors the main bar's placement test in the default three-band mode: lengths 120, 60 and 300 for stages 0, 1 and 2 over 480 minutes. Reading band 0 at x 115 should give stage 0, and band 1 there should be empty. At x 125 it is the other way round. At x 175 band 1 is still stage 1. At x 185, band 2 holds stage 2 and band 1 is empty. At x 475 stage 2 is still in band 2. The existing bands test already shows that a stage's column is empty outside its own band. This case adds that the column edges follow the running sum of unequal lengths.

The second Cywee case sets function_list_seven to 8, the same way the four-band test does, and draws stages 3, 2, 1 and 0 for 120 minutes each. In today's bands layout, column and band index always coincide, so a view that picked the band from position rather than from stage would pass. With the order reversed, the column at x 60 must fill only band 3 and the one at x 420 only band 0. Generally, column s shows stage 3 − s, in band 3 − s and nowhere else. Every non-matching band must read -1, and at() also insists such pixels are fully transparent.

The shared preference write relies on the application being fresh per test under the Robolectric runner. That is how the three-band test already gets its default, so the reversed case leaves the other tests unaffected. None of the existing assertions is dropped or loosened. bands returns the same arrays, and the existing tests' expected values are untouched. Every call stays within what the file already uses: Chart.place, Chart.draw, update, at and the shared preferences edit. No new import is needed.

@@ -19,7 +19,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** 480 x 200 px: blocks between y 25 and 175, an eighth of the height left above and below. */
+/**
+ * 480 x 200 px unless a test says otherwise: blocks between y 25 and 175, an eighth of the
+ * height left above and below.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DaySleepPanelBarsTest {
@@ -48,6 +51,39 @@
         assertEquals(-1, at(b, 125, 40));
         assertEquals(1, at(b, 175, 100));
         assertEquals(2, at(b, 185, 40));
+        // The last stage runs right up to the right edge.
+        assertEquals(2, at(b, 475, 40));
+    }
+
+    @Test
+    public void scalesByTheTotalMinutesRatherThanTheSumOfLengths() {
+        // 960 minutes over 480 px: half a pixel a minute, so stages fill 0-60, 60-90 and 90-240
+        // and nothing is drawn beyond x 240.
+        DaySleepPanelBarMain bar = Chart.place(new DaySleepPanelBarMain(RuntimeEnvironment.getApplication()), 480, 200);
+        bar.update(960, new int[]{120, 60, 300}, new int[]{0, 1, 2}, new int[]{120, 180, 480});
+        Bitmap b = Chart.draw(bar);
+        assertEquals(0, at(b, 55, 40));
+        assertEquals(1, at(b, 65, 100));
+        assertEquals(-1, at(b, 65, 40));
+        assertEquals(1, at(b, 85, 100));
+        assertEquals(2, at(b, 95, 40));
+        assertEquals(2, at(b, 235, 40));
+        assertEquals(-1, at(b, 245, 40));
+        assertEquals(-1, at(b, 245, 100));
+    }
+
+    @Test
+    public void scalesToTheViewWidth() {
+        // 480 minutes over 960 px: 2 px a minute, so stages fill 0-240, 240-360 and 360-960.
+        DaySleepPanelBarMain bar = Chart.place(new DaySleepPanelBarMain(RuntimeEnvironment.getApplication()), 960, 200);
+        bar.update(480, new int[]{120, 60, 300}, new int[]{0, 1, 2}, new int[]{120, 180, 480});
+        Bitmap b = Chart.draw(bar);
+        assertEquals(0, at(b, 230, 40));
+        assertEquals(1, at(b, 250, 100));
+        assertEquals(-1, at(b, 250, 40));
+        assertEquals(1, at(b, 350, 100));
+        assertEquals(2, at(b, 370, 40));
+        assertEquals(2, at(b, 950, 40));
     }
 
     @Test
@@ -61,17 +97,32 @@
         // reads stage 0 rather than 2.
         assertEquals(0, at(b, 156, 100));
         assertEquals(0, at(b, 316, 100));
+        // The reach-back stops at x 312, so x 308 still reads stage 2.
+        assertEquals(2, at(b, 308, 40));
         // Ends 1420, 20 and 60 put the first stage at 1380-1420 and the second 40 minutes before
         // 20, which wraps to 1420, so no stage follows a gap and x 156 stays stage 0.
+        // The last stage then starts at minute 20, where the second ended, so x 316 stays stage 2.
         bar.update(120, new int[]{40, 40, 40}, new int[]{0, 2, 0}, new int[]{1420, 20, 60});
-        assertEquals(0, at(Chart.draw(bar), 156, 100));
+        Bitmap w = Chart.draw(bar);
+        assertEquals(0, at(w, 156, 100));
+        assertEquals(2, at(w, 316, 40));
+    }
+
+    /** Draws a 480 x 200 px Cywee view after one update. */
+    private static Bitmap cywee(int total, int[] lengths, int[] stages, int[] ends) {
+        DaySleepPanelBarMainCywee v = Chart.place(new DaySleepPanelBarMainCywee(RuntimeEnvironment.getApplication()), 480, 200);
+        v.update(total, lengths, stages, ends);
+        return Chart.draw(v);
+    }
+
+    /** Centre row of band k of count, counted from the bottom. */
+    private static int bandY(int k, int count) {
+        return 175 - 150 * (2 * k + 1) / (2 * count);
     }
 
     /** Stages 0, 1, 2, 3 for 120 minutes each; returns the stage filling each band from the bottom. */
     private static int[][] bands(int count) {
-        DaySleepPanelBarMainCywee v = Chart.place(new DaySleepPanelBarMainCywee(RuntimeEnvironment.getApplication()), 480, 200);
-        v.update(480, new int[]{120, 120, 120, 120}, new int[]{0, 1, 2, 3}, new int[]{120, 240, 360, 480});
-        Bitmap b = Chart.draw(v);
+        Bitmap b = cywee(480, new int[]{120, 120, 120, 120}, new int[]{0, 1, 2, 3}, new int[]{120, 240, 360, 480});
         int[][] seen = new int[4][count];
         for (int s = 0; s < 4; s++)
             for (int k = 0; k < count; k++) {
@@ -105,4 +156,29 @@
             for (int k = 0; k < 3; k++)
                 assertEquals(s == k ? s : -1, seen[s][k]);
     }
+
+    @Test
+    public void cyweeDrawsEachStageAsWideAsItLastsInItsOwnBand() {
+        // Three bands, centred at y 150, 100 and 50; stages fill x 0-120, 120-180 and 180-480.
+        Bitmap b = cywee(480, new int[]{120, 60, 300}, new int[]{0, 1, 2}, new int[]{120, 180, 480});
+        assertEquals(0, at(b, 115, bandY(0, 3)));
+        assertEquals(-1, at(b, 115, bandY(1, 3)));
+        assertEquals(1, at(b, 125, bandY(1, 3)));
+        assertEquals(-1, at(b, 125, bandY(0, 3)));
+        assertEquals(1, at(b, 175, bandY(1, 3)));
+        assertEquals(2, at(b, 185, bandY(2, 3)));
+        assertEquals(-1, at(b, 185, bandY(1, 3)));
+        assertEquals(2, at(b, 475, bandY(2, 3)));
+    }
+
+    @Test
+    public void cyweeBandFollowsTheStageNotItsPosition() {
+        // Stages in reverse order: column s holds stage 3 - s, which fills band 3 - s only.
+        RuntimeEnvironment.getApplication().getSharedPreferences(SPUtil.SP_NAME, 0).edit()
+                .putInt("function_list_seven", 8).commit();
+        Bitmap b = cywee(480, new int[]{120, 120, 120, 120}, new int[]{3, 2, 1, 0}, new int[]{120, 240, 360, 480});
+        for (int s = 0; s < 4; s++)
+            for (int k = 0; k < 4; k++)
+                assertEquals(k == 3 - s ? k : -1, at(b, 60 + 120 * s, bandY(k, 4)));
+    }
 }
